In the find-teacher dialog, tapping a mentor sends an invite and marks that row as sent. This behaviour is written out separately for the recommend list and the search list, and the two versions already differ in which adapter they redraw through. Both lists should share one definition, so that a later change to inviting cannot reach only one of them. Nothing should change for the user.

`initEvent` registers an item click listener on `adapter` and another on `searchAdapter`. Both do the same job: they take the `MentorRecommendListBean` at the tapped position, call `userInviteMentor` with its `uid` as a string, and in the callback set `is_send = 1` and redraw that position. The rule for inviting a mentor therefore exists twice, and a change such as ignoring rows already sent would have to be made in both listeners.

The listeners also read differently for no reason. Each lambda names its first parameter `adapter`, which shadows the fragment property of the same name. In the recommend listener every `adapter` is that parameter. In the search listener the bean comes from the parameter, but the redraw goes through the `searchAdapter` property. It works, because the parameter is presumably the adapter that owns the listener, but a reader has to notice the shadowing to be sure that the search listener does not read from the recommend list.

I will move the behaviour into a private function, `bindInviteClick`, that takes the list adapter and registers the listener on it. `initEvent` then calls it once for each list. Another option is one shared listener that uses the adapter passed to the lambda, but a named `listAdapter` used for the lookup and the redraw alike removes the shadowing and makes it plain that both touch the same list. Both properties are built as `NewUserHelpRecommendAdapter`, so that is the natural parameter type. I keep the cast to `MentorRecommendListBean`, since this work has no need to depend on how the adapter declares its item type. The comment about flagging the row moves to the new function, where it covers both lists.

Take a tap on position 3 of the search list, where the bean has `uid` 42. Today the listener calls `userInviteMentor("42")`, and the callback sets `is_send` to 1 and calls `searchAdapter.notifyItemChanged(3)`. With the shared function `listAdapter` is `searchAdapter`, so the argument, the flag and the redrawn position are the same. The same tap on the recommend list redraws position 3 of `adapter`, as it does now. The callback still holds the position from the time of the tap, so if the list is replaced before the invite succeeds, the redraw can land on a different row. That is already so today, and I leave it alone because this work should not alter behaviour.

The function can be private because only `initEvent` needs it. `NewUserHelpActivity` creates the fragment with its no-argument constructor, which is unaffected. A test should tap a row in each list, let the invite succeed, and check that the right `uid` is sent, that the tapped bean has `is_send` equal to 1, and that only the tapped list's adapter is notified, at that position. Running the same check against both lists would also catch a call that binds the wrong adapter.

@@ -60,22 +60,8 @@
         mDataBinding.view.fastClick {
             dismissAllowingStateLoss()
         }
-        // On invite success the row is flagged with `is_send = 1` and only that position is
-        // redrawn.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val listBean = adapter.data[position] as MentorRecommendListBean
-            mViewModel.userInviteMentor(listBean.uid.toString()) {
-                listBean.is_send = 1
-                adapter.notifyItemChanged(position)
-            }
-        }
-        searchAdapter.setOnItemClickListener { adapter, view, position ->
-            val listBean = adapter.data[position] as MentorRecommendListBean
-            mViewModel.userInviteMentor(listBean.uid.toString()) {
-                listBean.is_send = 1
-                searchAdapter.notifyItemChanged(position)
-            }
-        }
+        bindInviteClick(adapter)
+        bindInviteClick(searchAdapter)
     }
 
     /**
@@ -199,6 +185,20 @@
         }
     }
 
+    /**
+     * Makes a tap on a row of `listAdapter` invite that mentor. On invite success the row is
+     * flagged with `is_send = 1` and only that position is redrawn.
+     */
+    private fun bindInviteClick(listAdapter: NewUserHelpRecommendAdapter) {
+        listAdapter.setOnItemClickListener { _, _, position ->
+            val listBean = listAdapter.data[position] as MentorRecommendListBean
+            mViewModel.userInviteMentor(listBean.uid.toString()) {
+                listBean.is_send = 1
+                listAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun startObserve() {
         super.startObserve()
         // For page 1 this ends the refresh animation and replaces the data. For later pages it
